The order of the item actions is hard to follow today. It comes out of a series of inserts at the front of the list, so whoever reads or changes the code has to replay those steps in reverse to know what the sheet will show. Adding or moving an action means reasoning about where every later insert will push it. I want the displayed order to read directly from the code, top to bottom. The action list for a pair of flags should also be checkable without running the coroutine and unpacking a Navigate. What the sheet shows for every flag combination must stay exactly as it is.

Right now invokeSuspend starts with a list holding SETTINGS and REPORT. It then calls add(0, …) for REMOVE when canRemove is set, for DELETE when canDelete is set, and for EDIT when both are set. Every insert goes to the front, so the last one applied ends up first. The code handles this with a comment that spells out the resulting order, and that comment is the only place the real display order is written down. The code itself states it backwards.

The reversal is the whole problem. Suppose someone wants a new action between DELETE and REMOVE. They have to work out that it must be inserted after REMOVE's step and before DELETE's, and also check that the EDIT step still lands in front of it. The fact that each step also depends on a flag makes that even easier to get wrong.

I plan to pull the list building out into a public static method that takes the same two booleans and returns the actions in display order. It uses plain appends: EDIT when both flags are set, then DELETE when canDelete is set, then REMOVE when canRemove is set, then SETTINGS and REPORT unconditionally. The order of the if blocks then is the order of the sheet, and the explanatory comment becomes a short Javadoc listing the results instead of a note on how the inserts interact. I keep the "EDIT needs both flags" comment because it is still true and still worth saying next to that condition.

I considered keeping the prepends and simply reordering the statements so they read more naturally. That still forces the reader to reverse the sequence mentally, so it only moves the confusion around. A fixed table mapping flag combinations to lists would be explicit, but it duplicates SETTINGS and REPORT four times and hides the rule that EDIT needs both flags. Conditional appends keep each rule in one place.

The mapping from ItemAction to navigation Item moves into a small private helper. It keeps the same field reads, the same Item constructor argument order (label, title, description, icon) and the same capacity computation through CollectionsKt.collectionSizeOrDefault. The capacity comment stays true: the helper receives between two and five actions, because SETTINGS and REPORT are always there and at most three more can be added. I give the result list a concrete element type instead of a raw ArrayList, and it still gets passed straight into PostIds. invokeSuspend shrinks to throwOnFailure followed by building the Navigate from those two helpers. The create and invoke plumbing, the constructor and the public fields all stay as they are.

Checking equivalence for each combination: with canRemove true and canDelete false, the present code goes from [SETTINGS, REPORT] to [REMOVE, SETTINGS, REPORT]. The new method skips EDIT and DELETE and appends REMOVE, SETTINGS, REPORT, which is the same. With both true, the present code produces [EDIT, DELETE, REMOVE, SETTINGS, REPORT] after three prepends. The new one appends exactly those five in that order. With only canDelete, both give DELETE, SETTINGS, REPORT. With neither flag, both give SETTINGS, REPORT.

Nothing a caller sees changes. The like-state coroutine still constructs this class with its two booleans and launches it. The options sheet test still builds it with (true, false), invokes it with null, casts to Navigate and reads a PostIds destination holding REMOVE, SETTINGS and REPORT as Items. The new static method is an addition only. ItemAction lives in the same package, so exposing it in the return type of a public method compiles whatever its own visibility is. The change needs an import of java.util.List. CollectionsKt stays in use through the capacity call, so that import remains.

I will rewrite the file header comment too. It currently says the actions are prepended and that the insert steps fix the order, and that will no longer be true. It should say that the actions are appended in display order.

The tests worth adding should call the static method directly for all four flag combinations and compare against full expected lists, not just sizes. Two cases matter most: only canRemove, where EDIT must not appear, and only canDelete, where neither EDIT nor REMOVE appears. Those are the cases a future reordering could break without anyone noticing. The existing test through invoke should keep passing unchanged, which confirms the Item mapping still lines up with the list order.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that builds the action list for an item from two flags and returns a Navigate to
- * PostIds holding one navigation Item per action. SETTINGS and REPORT are always present. REMOVE,
- * DELETE and EDIT are prepended depending on canRemove and canDelete, so the order of the insert
- * steps fixes the final order.
+ * PostIds holding one navigation Item per action. SETTINGS and REPORT are always present. EDIT,
+ * DELETE and REMOVE are included depending on canRemove and canDelete. actionsFor appends every
+ * action in the order the sheet shows it, so the list reads top to bottom as displayed.
  */
 package app.comments.presentation;
 
@@ -10,6 +10,7 @@
 import app.navigation2.Item;
 import app.navigation2.PostIds;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -41,27 +42,34 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
-        final ArrayList<ItemAction> collection = CollectionsKt.arrayListOf(new ItemAction[]{
-                ItemAction.SETTINGS,
-                ItemAction.REPORT
-        });
-        final boolean canRemove = this.canRemove;
-        // Each insert goes to index 0, so later inserts end up earlier. With both flags true the
-        // list becomes EDIT, DELETE, REMOVE, SETTINGS, REPORT; with only canDelete it is DELETE,
-        // SETTINGS, REPORT.
-        if (canRemove) {
-            collection.add(0, ItemAction.REMOVE);
-        }
-        final boolean canDelete = this.canDelete;
-        if (canDelete) {
-            collection.add(0, ItemAction.DELETE);
-        }
+        return new Navigate(new PostIds(toItems(actionsFor(this.canRemove, this.canDelete))));
+    }
+
+    /**
+     * Returns the actions for the given flags in display order. With both flags true this is EDIT,
+     * DELETE, REMOVE, SETTINGS, REPORT; with only canDelete it is DELETE, SETTINGS, REPORT; with
+     * neither it is SETTINGS, REPORT.
+     */
+    public static List<ItemAction> actionsFor(final boolean canRemove, final boolean canDelete) {
+        final ArrayList<ItemAction> collection = new ArrayList<>(5);
         // EDIT needs both flags; either one alone never adds it.
         if (canDelete && canRemove) {
-            collection.add(0, ItemAction.EDIT);
+            collection.add(ItemAction.EDIT);
         }
+        if (canDelete) {
+            collection.add(ItemAction.DELETE);
+        }
+        if (canRemove) {
+            collection.add(ItemAction.REMOVE);
+        }
+        collection.add(ItemAction.SETTINGS);
+        collection.add(ItemAction.REPORT);
+        return collection;
+    }
+
+    private static ArrayList<Item> toItems(final List<ItemAction> collection) {
         // Initial capacity equals the action count, between 2 and 5.
-        final ArrayList actions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
+        final ArrayList<Item> actions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
         for (final ItemAction next : collection) {
             final String label = next.label;
             final app.resources.Resource description = next.description;
@@ -69,6 +77,6 @@
             final app.resources.Resource title = next.title;
             actions.add(new Item(label, title, description, icon));
         }
-        return new Navigate(new PostIds(actions));
+        return actions;
     }
 }
